Task.constructTask is called for each task element of each action it is asked to build. It finds the task type by checking the node name, case-insensitively, against each known name in turn. The later types, such as callurl and sendmail, go through most of the list on every call. Names that cannot be any task type are still compared against all ten.

Type lookup should cost about the same for every type, and clearly impossible names should be rejected cheaply. Accepted spellings, results and error handling must not change. Today "CALLURL" and "Transfer" are accepted and unknown names give null, and both must stay that way.

Today constructTask reads the element's node name into taskType and runs an if/else chain of ten equalsIgnoreCase tests. The order is playaudiofile, goto, transfer, deletefile, silence, recordaudiofile, executable, copyfile, sendmail, callurl, and the first match builds the matching subclass. An unknown name falls through every branch and leaves task as null. Any exception, including a NullPointerException from a null node name, is caught and logged as "Unable to create task", and null is returned.

The cost depends on where a type sits in the chain. A callurl element pays for nine failed case-insensitive comparisons before its own. equalsIgnoreCase does reject different lengths cheaply, but the names cluster: transfer, copyfile and sendmail are all eight characters, silence and callurl are seven, and deletefile and executable are ten. Those comparisons get past the length check and fold characters before they fail. Each call also repeats the same case-folding of the same input once per candidate. This is the parsing path that Action drives for every task in its configuration, so it runs for every task element.

I want to fold the node name once and then dispatch with one exact lookup. A string switch does this: one hash of the folded name, then one equals against the candidate in that bucket, whatever the type. That means the project has to compile at Java 7 or later. It very probably does, but that still needs to be confirmed.

The difficulty is keeping exactly the set of accepted names. The obvious approach, toLowerCase with a root locale, is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares characters after upper-casing them, and then after lower-casing the upper-cased forms. So a dotless ı matches i, because its upper case is I. With toLowerCase, ı stays ı and stops matching. Going the other way, String.toLowerCase expands a capital dotted İ into two characters. Under equalsIgnoreCase that İ matches i, because Character.toLowerCase of it is a plain i. Either difference would quietly change which XML element names produce a task.

So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). All ten targets are lower-case ASCII. For a target character t, an input character c passes the equalsIgnoreCase test exactly when its upper-and-then-lower form equals t. If the upper cases agree, lowering both gives t. If only the lowered upper cases agree, that is the same condition directly. Per-char folding also keeps the length, and equalsIgnoreCase needs equal lengths too, so "the folded name equals the target" means the same as "equalsIgnoreCase succeeds". The helper is a small private static method, foldTaskType, placed next to constructTask.

The folding copies the name, so I want to skip that work when no match is possible. The longest known name is recordaudiofile, at fifteen characters. A name longer than that cannot match any of the ten under either scheme, because equalsIgnoreCase would fail on length for every one. I add a private constant MAX_TASK_TYPE_LENGTH of 15. foldTaskType returns null for longer names without allocating anything, and constructTask then skips the switch and returns the null it already holds. The constant's comment must say it tracks the longest name, so that a future longer type also raises it.

I also considered a static map from names to builders. That adds a new structure and, in practice, lambdas, to do what a switch does natively. It also spreads the ten constructors away from the one place that lists them. The switch keeps the same ten lines of constructor calls in the same form, so each subclass is still reached through its (Profile, Element) constructor exactly as before.

Error handling has to stay the same. I keep both the folding and the switch inside the existing try. A null node name now throws from nodeName.length() inside foldTaskType instead of from equalsIgnoreCase, but it is still a NullPointerException caught by the same handler, with the same log line and a null result. The switch itself never sees null, because it is guarded by the taskType != null check, and null only comes back for over-long names. Exceptions thrown by subclass constructors propagate out of the switch as they did out of the if chain. The class header comment says the subclass is picked by comparing against ten names ignoring case, so it needs rewording for the single fold and single lookup. The inline comment about "Transfer" and "TRANSFER" both selecting TransferTask stays true and should say how that still holds. Nothing a caller sees changes: Action still gets a Task or null, and TransferTask and RunExecutableTask are still built through the same constructors.

Two examples. For "CallUrl", the present code compares it with all ten names. Playaudiofile, goto, transfer, deletefile, recordaudiofile, executable, copyfile and sendmail fail on length. "silence" has the same length and fails once it starts comparing characters. "callurl" then matches and a CallUrlTask is built. Under the new lines it folds once to "callurl", the switch hashes it, hits that case and builds the same CallUrlTask. For a twenty-character element name, the present code makes ten failed length comparisons and returns null. The new code sees the length is above 15, returns null from the fold, skips the switch, and constructTask returns null without logging, as before.

A test should check that every name in mixed and upper case still gives the right subclass, and that an unknown short name and an over-long name both give null. It should check that a dotless ı in "sİlence"-style spellings is handled exactly as equalsIgnoreCase handles it, so that "sılence" still selects SilenceTask. Finally, it should check that an element with a null node name still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base type for configured tasks, holding the profile that owns each task, plus a static factory
- * that turns one XML element into a concrete task. constructTask picks the subclass by comparing
- * the element's node name against ten fixed names, ignoring case, and lets that subclass's
+ * that turns one XML element into a concrete task. constructTask folds the element's node name
+ * once, character by character as a case-insensitive comparison would, then picks the subclass
+ * by matching the result against ten fixed names in a single lookup, and lets that subclass's
  * constructor parse the element. An unknown name returns null, and so does an exception thrown
  * while building, after an error is logged. Subclasses report parse problems through their
  * validity flag rather than by throwing, so callers need to check both null and validity.
@@ -31,6 +32,13 @@
      */
     protected Profile m_parentProfile;
 
+    /**
+     * Length of the longest task type name ("recordaudiofile"). Node names longer than this can
+     * never select a task, so they are rejected before any folding. Raise it when adding a longer
+     * task type.
+     */
+    private static final int MAX_TASK_TYPE_LENGTH = 15;
+
     public Profile getParentProfile()
     {
         return m_parentProfile;
@@ -44,46 +52,78 @@
         m_parentProfile = parentProfile;
     }
 
+    /**
+     * Folds the node name the same way String.equalsIgnoreCase compares characters (upper case,
+     * then lower case), so one exact match against the lower-case task type names accepts exactly
+     * the names a case-insensitive comparison accepts. Returns null for names too long to be any
+     * known task type.
+     */
+    private static String foldTaskType(String nodeName)
+    {
+        int length = nodeName.length();
+
+        if (length > MAX_TASK_TYPE_LENGTH)
+        {
+            return null;
+        }
+
+        char[] folded = new char[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(nodeName.charAt(i)));
+        }
+
+        return new String(folded);
+    }
+
     public static Task constructTask(Profile parentProfile, Element element)
     {
         Task task = null;
 
         try
         {
-            // The node name is matched case-insensitively, so "Transfer" and "TRANSFER" both
-            // select TransferTask.
-            String taskType = element.getNodeName();
+            // The node name is folded once as a case-insensitive comparison would fold it, so
+            // "Transfer" and "TRANSFER" both select TransferTask through a single lookup.
+            String taskType = foldTaskType(element.getNodeName());
 
-            if (taskType.equalsIgnoreCase("playaudiofile"))
+            if (taskType != null)
             {
-                task = new PlayFileTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("goto"))
-            {
-                task = new GoToTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("transfer"))
-            {
-                task = new TransferTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("deletefile"))
-            {
-                task = new DeleteFileTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("silence"))
-            {
-                task = new SilenceTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("recordaudiofile"))
-            {
-                task = new RecordFileTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("executable"))
-            {
-                task = new RunExecutableTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("copyfile"))
-            {
-                task = new CopyFileTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("sendmail"))
-            {
-                task = new SendMailTask(parentProfile, element);
-            } else if (taskType.equalsIgnoreCase("callurl"))
-            {
-                task = new CallUrlTask(parentProfile, element);
+                switch (taskType)
+                {
+                    case "playaudiofile":
+                        task = new PlayFileTask(parentProfile, element);
+                        break;
+                    case "goto":
+                        task = new GoToTask(parentProfile, element);
+                        break;
+                    case "transfer":
+                        task = new TransferTask(parentProfile, element);
+                        break;
+                    case "deletefile":
+                        task = new DeleteFileTask(parentProfile, element);
+                        break;
+                    case "silence":
+                        task = new SilenceTask(parentProfile, element);
+                        break;
+                    case "recordaudiofile":
+                        task = new RecordFileTask(parentProfile, element);
+                        break;
+                    case "executable":
+                        task = new RunExecutableTask(parentProfile, element);
+                        break;
+                    case "copyfile":
+                        task = new CopyFileTask(parentProfile, element);
+                        break;
+                    case "sendmail":
+                        task = new SendMailTask(parentProfile, element);
+                        break;
+                    case "callurl":
+                        task = new CallUrlTask(parentProfile, element);
+                        break;
+                    default:
+                        break;
+                }
             }
 
         } catch (Exception e)
